A newspaper row only ever tries the first image in the bean's list. If that image cannot be loaded, the row stays without a cover, even when the same item has other images that would load. Please have the row fall back through the remaining images in order and show the first one that loads, with the rounded-corner style picked from that image's own proportions. A row should stay without a cover only when none of its images loads. Reused rows must still never show a cover belonging to an earlier item.

The cover logic in `init` hides `ivCover`, starts a bitmap request for `bean.getImgList().get(0)`, and makes the view visible only inside `onResourceReady`. That target overrides nothing else, so a failed load does nothing at all: the view was set to `GONE` just before the request and nothing ever brings it back. The list may hold several entries, but the code uses index 0 both for measuring and for the final load, so a single bad first entry costs the row its cover.

Take a list of two entries where the first cannot be fetched and the second is 1200x800. Today the request for entry 0 fails and the row ends with no cover. With the fallback, the failure at index 0 starts a request for index 1. Its proportion is 1.5, which is not below 1.35, so `setRoundCorner6Image1` gets entry 1 and the cover appears. A list whose only entry is a loadable 800x600 image gives about 1.33 and goes to `setRoundCorner6FcImage` with entry 0, both now and afterwards.

The natural shape is a private method that takes the index to try and calls itself with the next index from `onLoadFailed`. The target has to know its own index, because the `ImageUtils` calls must load the image that was actually measured. If they kept using index 0, the code would measure a good image and then ask for the broken one. A bounds check at the top of the method ends the chain: once the index reaches the list size nothing starts, and the view keeps the `GONE` it was given in `init`.

Glide also lets one request carry another as its error request, which would keep the whole chain on a single target. I prefer not to use it here, because the target's `onResourceReady` receives only the bitmap and the transition, not which entry produced it. I would need a listener as well, just to recover the URL for the second load. Overriding `onLoadFailed` on the `SimpleTarget` that is already in use keeps measuring, choosing and falling back together.

Cancellation needs more care once a bind can start several requests. The present field `coverTarget` remembers one target, and `init` clears it before looking at the new bean's images. If it held only the latest attempt, the earlier failed ones would escape that clearing. That matters because, as I understand Glide, failed requests stay tracked and can be started again when the connection returns. An escaped one could then reveal an old item's cover on a reused row. So I keep every target from the bind in a list, clear them all at the next bind, and empty the list.

The same restarts raise an ordering question within one bind. Suppose the device is offline, every image fails, and then the network comes back: several targets may succeed, in no promised order. The wanted cover is the earliest image that loads, so the holder remembers the index it is showing, starting from `Integer.MAX_VALUE`, and a result with a higher index than the shown one is ignored. A lower index still replaces it. An equal index passes through, so a repeated result for the same image simply loads it again, much as a repeated callback would today.

A restarted request can also fail a second time. Without a check, index 0 failing again would launch index 1 again and duplicate the rest of the chain. Comparing `index + 1` with the number of targets started so far settles it: only the most recently started attempt may move on to the next image. After the last image fails, moving on reaches the bounds check and does nothing, however often that happens.

Another trap is a load that fails before `into` returns, which I expect from Glide for a null entry. With the present pattern of assigning the result of `into`, the nested attempt would be recorded first and the outer assignment would then overwrite it. Adding the target to the list before starting its load avoids this, and it also means the count used in `onLoadFailed` is already right when the callback runs synchronously. Starting the next load from inside the callback should be safe because it uses a fresh target; what Glide objects to is restarting or clearing the very request that is calling back.

The adapter's calls do not change: it still builds the holder from the binding and calls `init(mContext, itemBean, position)`. The title and author are still set after the cover work has been started. The visible differences are that a row with a bad first image can now get a cover, and that such a row makes extra requests, one at a time and only after a failure. Rows whose first image loads make the same requests as before.

A test should pin down four cases: a failing first image with a good second one shows the second with the style for its own ratio; a list in which everything fails leaves the cover hidden; a good first image never causes a request for the second; and binding a new bean while a fallback is pending leaves no trace of the old item. A null first entry deserves its own case, since it probably exercises the synchronous path. A late success for index 0 after index 1 is shown should replace the cover, and the reverse order should leave it alone.

@@ -2,14 +2,16 @@
  * Binds an ElectronicNewspaperBean to a newspaper list row, showing a group header only when the
  * bean has a group name and then setting the title and author. The first image in imgList is first
  * loaded as a bitmap only to measure its aspect ratio, and then one of two rounded-corner loaders
- * in ImageUtils is chosen from that ratio. Rows are reused, so each bind cancels the previous
- * bind's pending bitmap request before starting a new one.
+ * in ImageUtils is chosen from that ratio. An image that fails to load is passed over for the next
+ * one in the list. Rows are reused, so each bind cancels the previous bind's pending bitmap
+ * requests before starting new ones.
  */
 package com.galsalor.lib_digital_newspaper.adapter.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,16 +27,24 @@
 import com.galsalor.lib_digital_newspaper.bean.ElectronicNewspaperBean;
 import com.galsalor.lib_digital_newspaper.databinding.HomeItemNewspaperListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 内容
  */
 public class ContentViewHolder extends BaseViewHolder<HomeItemNewspaperListBinding> {
 
     /**
-     * The bitmap request still in flight from the last bind, kept so the next init can cancel it
-     * and a late result cannot reveal or reload the cover of a reused row.
+     * The bitmap requests started by the last bind, one per image tried, kept so the next init can
+     * cancel them and a late result cannot reveal or reload the cover of a reused row.
      */
-    private SimpleTarget<Bitmap> coverTarget;
+    private final List<SimpleTarget<Bitmap>> coverTargets = new ArrayList<>();
+
+    /**
+     * Position in imgList of the image now shown as the cover, or Integer.MAX_VALUE if none is.
+     */
+    private int shownCoverIndex = Integer.MAX_VALUE;
 
     public ContentViewHolder(HomeItemNewspaperListBinding dataBinding) {
         super(dataBinding);
@@ -58,20 +68,41 @@
             dataBinding.llTitle.setVisibility(View.GONE);
             dataBinding.line.setVisibility(View.GONE);
         }
-        // Cancel the earlier measuring request and clear the image view before deciding whether
+        // Cancel the earlier measuring requests and clear the image view before deciding whether
         // this bean has a cover at all.
-        if (coverTarget != null) {
-            Glide.with(context).clear(coverTarget);
-            coverTarget = null;
+        for (SimpleTarget<Bitmap> target : coverTargets) {
+            Glide.with(context).clear(target);
         }
+        coverTargets.clear();
+        shownCoverIndex = Integer.MAX_VALUE;
         Glide.with(context).clear(dataBinding.ivCover);
         if (bean.getImgList() != null && bean.getImgList().size() != 0) {
             // The cover stays hidden until the measured bitmap arrives, and only then is it made
             // visible.
             dataBinding.ivCover.setVisibility(View.GONE);
-            coverTarget = Glide.with(context).asBitmap().load(bean.getImgList().get(0)).into(new SimpleTarget<Bitmap>() {
+            loadCover(context, bean, 0);
+        } else {
+            dataBinding.ivCover.setVisibility(View.GONE);
+        }
+        dataBinding.tvTitle.setText(bean.getTitle());
+        dataBinding.tvAuthor.setText(bean.getAuthorName());
+    }
+
+    /**
+     * Measures the image at index and shows it as the cover. If it cannot be loaded, the next one
+     * in the list is tried, and the cover stays hidden once none is left.
+     */
+    private void loadCover(final Context context, final ElectronicNewspaperBean bean, final int index) {
+        if (index < bean.getImgList().size()) {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // Glide may restart failed requests when the network returns, so several images
+                    // can arrive in any order. The earliest one in the list wins.
+                    if (index > shownCoverIndex) {
+                        return;
+                    }
+                    shownCoverIndex = index;
                     // Width over height, for example 800x600 gives 1.33, which is below 1.35 and
                     // picks setRoundCorner6FcImage, while 1200x800 gives 1.5 and picks
                     // setRoundCorner6Image1. The same URL is then loaded a second time into the
@@ -79,16 +110,23 @@
                     float proportion = (float) resource.getWidth() / (float) resource.getHeight();
                     dataBinding.ivCover.setVisibility(View.VISIBLE);
                     if (proportion < 1.35) {
-                        ImageUtils.setRoundCorner6FcImage(context, bean.getImgList().get(0), dataBinding.ivCover);
+                        ImageUtils.setRoundCorner6FcImage(context, bean.getImgList().get(index), dataBinding.ivCover);
                     } else {
-                        ImageUtils.setRoundCorner6Image1(context, bean.getImgList().get(0), dataBinding.ivCover);
+                        ImageUtils.setRoundCorner6Image1(context, bean.getImgList().get(index), dataBinding.ivCover);
                     }
                 }
-            });
-        } else {
-            dataBinding.ivCover.setVisibility(View.GONE);
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A restarted request can fail again after the next image was already tried.
+                    if (index + 1 == coverTargets.size()) {
+                        loadCover(context, bean, index + 1);
+                    }
+                }
+            };
+            // Added before the load starts, because a load can fail before into returns.
+            coverTargets.add(target);
+            Glide.with(context).asBitmap().load(bean.getImgList().get(index)).into(target);
         }
-        dataBinding.tvTitle.setText(bean.getTitle());
-        dataBinding.tvAuthor.setText(bean.getAuthorName());
     }
 }
